The contract resolver tests leave the studio.workspace system property pointing at a temporary directory after they finish, so whatever runs next in the same JVM inherits it. Each test should leave the property as it found it. The coverage is also thin. Tampering is only tried with text of a different length, nothing shows that restoring the proper content is accepted again, and only a definition file directly in the job root is loaded. Please cover a same-size alteration, a restored file, and a definition in a subfolder that shares its name with a file at the root.

Both tests start by calling System.setProperty with studio.workspace and the JUnit temporary directory, and neither keeps the earlier value. The property belongs to the JVM, not to the test instance, while the directory behind it is managed by JUnit and normally disappears after the test. Any class that runs later in the same JVM and resolves a job root from the property would then probably work against a path that no longer exists, or pass only because somebody else had set it.

Take the case where the property is unset before PetsJob runs. Today it still holds the temporary path after the test. With the new lifecycle methods, previousWorkspace is null, so the property is cleared and System.getProperty returns null again. If it held some path beforehand, that same path is put back. The null case needs its own branch because System.setProperty rejects a null value.

I considered a try/finally around each test body, since that is a natural Java way to undo a global change. It would add nesting to every test and be easy to forget in the next one. A BeforeEach and AfterEach pair does it once, and AfterEach also runs when an assertion fails. JUnit injects the TempDir field before BeforeEach methods run, so workspace is available there. The property is still set before any job is created, which keeps the order the two tests have now.

The second gap is in the catalog test. Its only alteration writes the plain PETS text over a contract whose title was changed to "Catalog pets". "Pets" has four characters and "Catalog pets" has twelve, so the altered file is shorter than the real one. An integrity check that compared nothing but the size would pass this test. A digest is there precisely to catch what a size cannot, so the test should include a change that leaves the size alone.

Replacing the title with "Catalog cats" does that: it also has twelve characters, all plain ASCII, so the UTF-8 byte counts agree. A size-only check would catch the existing PETS case but would accept this one, and the new assertThrows makes that visible. I also assert that the two byte arrays have equal length. Otherwise a later change to the sample text or the replacement could quietly turn this back into a second different-size case.

After that I write the repository bytes back and run the check once more, expecting no exception. This pins that the verdict follows what is in the file now, and that an earlier rejection does not stick to the node. It relies on the stored copy being judged by the digest of exactly those bytes, which is very probably how it works given that the digest is copied onto the node. I use Files.write with byte arrays here so that the restored file is byte for byte the content supplied.

The third gap concerns how the definition name is resolved. The first test sets API_DEFINITION_FILE to a bare pets.yaml, so it would still pass if only the last part of the path were used. The new case puts two files called pets.yaml in place, one at the job root titled "Pets" and one under contracts titled "Nested pets". For the value contracts/pets.yaml the title must be "Nested pets"; a resolver that dropped the folder would return "Pets" and fail.

The same case then points the node at pets.yaml and expects "Pets". That shows the root file is still reachable and that changing the parameter on an existing node takes effect. If loading remembered a result per node regardless of its file, this would fail, and I would regard that as a real defect rather than a problem with the test. I keep both steps in one test because they share the same two files and are only meaningful side by side.

I leave a missing file or an empty definition name out, because what the resolver should do there has to be checked first and I do not want a test that invents the contract. The new job is called NestedJob so that its files do not mix with those of the other cases. All the assertions already in place stay as they are, and the only new imports are the two JUnit lifecycle annotations.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.apifirst.core.contract.CatalogContractIntegrityException;
@@ -29,9 +31,25 @@
     @TempDir
     Path workspace;
 
+    private String previousWorkspace;
+
+    @BeforeEach
+    void pointJobRootsIntoTheTemporaryDirectory() {
+        previousWorkspace = System.getProperty("studio.workspace");
+        System.setProperty("studio.workspace", workspace.toString());
+    }
+
+    @AfterEach
+    void restoreTheWorkspaceProperty() {
+        if (previousWorkspace == null) {
+            System.clearProperty("studio.workspace");
+        } else {
+            System.setProperty("studio.workspace", previousWorkspace);
+        }
+    }
+
     @Test
     void loadsTheContractFileOfTheNode() throws Exception {
-        System.setProperty("studio.workspace", workspace.toString());
         Process job = BigDataTestModel.process("PetsJob");
         Node contract = ApiFirstTestJob.contract(job);
         // The job root directory is created by the test before the definition file is written into
@@ -47,7 +65,6 @@
 
     @Test
     void materializesACatalogContractAndRejectsItOnceTheFileIsAltered() throws Exception {
-        System.setProperty("studio.workspace", workspace.toString());
         Process job = BigDataTestModel.process("CatalogJob");
         Node contract = ApiFirstTestJob.contract(job);
         // Only the title contains "Pets", so this changes the title to "Catalog pets" and nothing
@@ -84,5 +101,35 @@
         Files.writeString(stored, ApiFirstTestJob.PETS);
         assertThrows(CatalogContractIntegrityException.class,
                 () -> ApiContractNodeResolver.verifyMaterializedCatalogIntegrity(contract));
+
+        // "Catalog cats" is as long as "Catalog pets", so the size still matches and only the
+        // digest can reveal the change.
+        byte[] sameSize = ApiFirstTestJob.PETS.replace("Pets", "Catalog cats").getBytes(StandardCharsets.UTF_8);
+        assertEquals(content.length, sameSize.length);
+        Files.write(stored, sameSize);
+        assertThrows(CatalogContractIntegrityException.class,
+                () -> ApiContractNodeResolver.verifyMaterializedCatalogIntegrity(contract));
+
+        // With the repository content back in place the same check passes again.
+        Files.write(stored, content);
+        ApiContractNodeResolver.verifyMaterializedCatalogIntegrity(contract);
+    }
+
+    @Test
+    void keepsTheFolderOfADefinitionFileBelowTheJobRoot() throws Exception {
+        Process job = BigDataTestModel.process("NestedJob");
+        Node contract = ApiFirstTestJob.contract(job);
+        // Both files have the same name, so only the folder and the title tell them apart.
+        Path root = Path.of(JobUtil.getJobRootIPath(job).toOSString());
+        Path nested = Files.createDirectories(root.resolve("contracts"));
+        Files.writeString(root.resolve("pets.yaml"), ApiFirstTestJob.PETS);
+        Files.writeString(nested.resolve("pets.yaml"), ApiFirstTestJob.PETS.replace("Pets", "Nested pets"));
+
+        contract.setPropertyValue(ApiContractParameterNames.API_DEFINITION_FILE, "contracts/pets.yaml");
+        assertEquals("Nested pets", ApiContractNodeResolver.loadOpenApi(contract).getInfo().getTitle());
+
+        // Pointing the same node at the other file takes effect on the next load.
+        contract.setPropertyValue(ApiContractParameterNames.API_DEFINITION_FILE, "pets.yaml");
+        assertEquals("Pets", ApiContractNodeResolver.loadOpenApi(contract).getInfo().getTitle());
     }
 }
